The task detail tests only return RESULT_OK from the camera. Nothing checks what happens when the user backs out of the camera without taking a picture. Today's group could then gain a row, or the server a photo, that the user never meant to send, and no test would notice. A case should pin down that a cancelled capture uploads nothing and leaves the capture slot usable.

The evidence-photo flow in these tests runs like this. A tap on the capture slot, index 1 of today's group for task 5003, makes the app start the camera for a result with an EXTRA_OUTPUT URI. The test writes a PNG under that URI's last path segment in the external cache, then calls receiveResult with Activity.RESULT_OK. The app uploads the file, toasts "上传成功", and today's group grows from 2 rows to 3. The other camera cases are the missing-location test, where the camera never starts, and the scrolling test, which only checks that the camera starts. No test covers the camera starting and then returning RESULT_CANCELED, which is what a user produces by pressing back in the camera app.

That gap matters because of the way the output URI works. The app picks the file name before the camera runs. A handler that only checks whether the file exists, or that ignores the result code, would upload a cancelled capture whenever a file happens to be at that path. So the new case writes the same 64×48 PNG first and then returns RESULT_CANCELED. That way only the result code can stop the upload. If the file were skipped, a buggy handler would probably fail to read it and upload nothing by accident, and the test would pass for the wrong reason.

There is no toast to wait for on the cancel path, and I don't want to invent one. So after the result I idle for 500 ms with the existing idleFor. That gives any stray upload time to finish and relayout the group. Then I assert the state is unchanged. waitGroup(detail, TODAY, 2) still requires two laid-out rows and an adapter count of two. The server's photo list for 5003 must still hold three entries, the same count the first test relies on after its delete. I login and open the detail the same way the other single-task cases do. Server state is probably reset between tests, since one test edits serverTask before logging in.

A cancel must also not leave the slot in a half-busy state, for example with a flag that blocks a second capture. So after checking the counts, the test taps row 1 again and asserts that the next started activity for result has the action MediaStore.ACTION_IMAGE_CAPTURE, just as the scrolling test asserts for a reused row. Here is the comparison. Under RESULT_OK the group ends at 3 rows and the server has four photos, with the new one at index 3. Under RESULT_CANCELED, with the file present, the group stays at 2 rows, the server stays at 3, and a fresh camera intent follows the next tap.

Everything the case calls is already used in this file: writePng, receiveResult, getNextStartedActivityForResult, serverTask, waitGroup and photoRow. So no import changes. The class comment lists which flows the file covers. I extend that sentence to mention the cancelled capture, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the task detail screen OrderDetailsActivity: its header, status bar and bottom button, and
  * progress groups of evidence photos by day. Those groups sit in an outer list whose rows each
- * hold an inner photo list. It covers taking a photo through the camera intent, deleting one,
- * viewing a stored photo and opening both map pages. group() finds a day's inner list by scanning
+ * hold an inner photo list. It covers taking a photo through the camera intent, cancelling the
+ * camera without uploading, deleting one, viewing a stored photo and opening both map pages.
+ * group() finds a day's inner list by scanning
  * the outer list's laid-out children for a matching catalog header, so an off-screen group reads
  * as null. waitGroup polls until that group exists with the expected rows both laid out and in its
  * adapter. A 1400dp-tall screen keeps groups on screen, except in the test that shrinks it to
@@ -183,6 +184,29 @@
         }
     }
 
+    @Test
+    public void cancellingTheCameraUploadsNothing() throws Exception {
+        AppTestSupport.login("13800000001");
+        OrderDetailsActivity detail = detail("5003", "进行中");
+        waitGroup(detail, TODAY, 2);
+        photoRow(detail, TODAY, 1).findViewById(R.id.iv_image).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A file is left where the camera was told to write, so only the result code can keep it
+        // from being uploaded.
+        writePng(new File(detail.getExternalCacheDir(), output.getLastPathSegment()), 64, 48);
+        // Backing out of the camera returns RESULT_CANCELED.
+        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idleFor(500);
+        // Today's group keeps its two rows and the server its three photos.
+        waitGroup(detail, TODAY, 2);
+        assertEquals(3, serverTask("5003").getJSONArray("photos").size());
+
+        // The capture slot still starts the camera after a cancel.
+        photoRow(detail, TODAY, 1).findViewById(R.id.iv_image).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(detail).getNextStartedActivityForResult().intent.getAction());
+    }
+
     /** The detail of a task, opened as the list opens it, once its bottom bar shows the status. */
     private static OrderDetailsActivity detail(String memberId, String status) {
         // Starts the detail with the "id" extra, as the task list does.
